On our web page screens, the toolbar's home button does the same as system back, so someone who has followed several links has to step back through the web history to get out. Let whoever opens such a screen ask, with a boolean intent extra named "WebViewActivity.EXTRA_HOME_LEAVES_SCREEN", for home to leave at once. Subclasses should be able to decide this too. Without the extra, nothing changes, and system back keeps its web history behaviour.

In onOptionsItemSelected, an item with the id android.R.id.home goes straight to onBackPressed, and the comment there says this path includes web history. The toolbar button is therefore only a second back button. That is reasonable for a page with a few steps, but on a page full of links there is no control that simply closes the screen. The user has to unwind every page first, although the toolbar belongs to the app and not to the web content.

I want this to be opt-in. HelpWebViewActivity extends this class, and its users get the history-walking home button today, so changing the default would alter that screen without anyone asking. I also leave onBackPressed alone: system back going through web history is what people expect in a web view, and only the meaning of the home button is in question. The decision therefore belongs in the home branch, which is the one place where the two buttons can be told apart.

For the switch I prefer a protected method, shouldHomeLeaveScreen, whose default reads a boolean extra with false as the fallback. It follows the pattern of createWebViewFragment, a default that subclasses may override. The extra lets the code that starts the screen choose per launch, while the override suits a subclass that always wants one behaviour. Reading the extra when the button is pressed needs no additional field. For leaving I use finish and not the superclass back handling, because that may pop a fragment back stack entry and keep the activity open, which would defeat the purpose. If a parent class attaches something to back presses, such as metrics, the direct exit would bypass it; that still has to be checked before a screen opts in.

Take a user who opens a page and follows three links. Under the present lines, pressing home calls onBackPressed, which probably shows the previous page, so it takes about four presses to get out. With the extra set to true, the first press calls finish and the screen closes. With the extra absent or false, getBooleanExtra gives false, the press calls onBackPressed exactly as now, and the history is walked as before. In all of these cases the method still returns true for the home item.

Tests should pin down the home item with the extra absent, false and true, checking that the activity finishes directly only in the last case even when the page has history. One more should press system back with the extra set to true and confirm that web history is still used. A small subclass that overrides the method to return true, started without the extra, should finish on home as well. The comment in the home branch claims that both buttons always share a path, so it has to be reworded along with the behaviour.

@@ -190,10 +190,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home button takes the same path as the system back button, including web
-        // history.
+        // By default the toolbar's home button takes the same path as the system back button,
+        // including web history. A screen can opt in to having it leave directly instead.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            if (shouldHomeLeaveScreen()) {
+                // Not super.onBackPressed, which could pop a fragment and leave the screen open.
+                finish();
+            } else {
+                onBackPressed();
+            }
             return true;
         }
 
@@ -227,4 +232,16 @@
     protected WebViewFragment createWebViewFragment() {
         return WebViewFragment.newInstance(url, pageTitle);
     }
+
+    /**
+     * Whether the toolbar's home button closes this screen at once, without going through the web
+     * page's history first. The system back button is not affected.
+     *
+     * The default is the boolean extra "WebViewActivity.EXTRA_HOME_LEAVES_SCREEN" of the intent
+     * that started the screen, or false if that extra is absent. Subclasses can override this to
+     * fix the choice for every launch.
+     */
+    protected boolean shouldHomeLeaveScreen() {
+        return getIntent().getBooleanExtra("WebViewActivity.EXTRA_HOME_LEAVES_SCREEN", false);
+    }
 }
